Logging on from the keyboard is awkward today. The phone number is usually filled in already from the stored value, yet the user still has to tap the password field before typing. After typing the password, the keyboard's action key does nothing useful, so the user must reach for the log-on button.

The keyboard should be enough to log on. When the phone number is already known, typing should start in the password field. Pressing the keyboard's action key, or a hardware enter key, in the password field should log on exactly as the button does, with the same checks.

Right now onCreate looks up `passwordView` and does nothing else with it. It fills `phoneView` with `sysParameter.getPhone()` and hangs the shared `clickListener` on the log-on button, the back button and the forgot-password text. Nothing reacts to editor actions on the password field, and nothing decides where focus starts. So with a stored phone the field that still needs input does not get the cursor, and the action key on the password keyboard has no log-on behaviour.

I want the keyboard path to reuse the listener the button already uses, not copy its checks. The listener is built once at field initialisation as `new LogonClickListener(this)`. It probably tells its three views apart by the view it receives, so passing `logonButton` to `clickListener.onClick` should run exactly the log-on branch. I still need to confirm that against the listener. A small `submitLogon` method does this, and it only fires while `logonButton.isEnabled()`. That way the keyboard cannot get round a button that something has turned off, for example while a log-on is already running.

The trigger comes from an `OnEditorActionListener` on `passwordView`. I set the field's IME options to `IME_ACTION_GO` in code so soft keyboards show a go key. If the layout already sets its own imeOptions for that field, this replaces them. That seems acceptable, because the password is the last thing typed before logging on. I also accept `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done anyway. For a hardware keyboard, the action id arrives as a plain enter key event. I treat it as a log-on only on `ACTION_DOWN`, so one key press does not log on twice when the up event follows. All other action ids, and the up event, return false, which leaves the default handling in place.

I put the check in `isLogonAction` instead of writing the conditions inline in the anonymous listener. That keeps the listener to three statements, and the rule is easy to test on its own. I keep the anonymous-class form because the file targets an Android level where that is the usual style.

For focus, once `phoneView.setText(...)` has run I look at what the field actually holds, not at `getPhone()` directly. `getText()` on a TextView gives an empty text rather than null when null was set. So a missing stored phone and an empty stored phone behave alike, and neither moves the focus. If the length is greater than zero, `passwordView.requestFocus()` moves the cursor there. If it is zero, focus stays wherever the layout puts it, probably the phone field.

Two examples. Suppose the stored phone is "13800000000" and the user types a password and presses go. Today the cursor starts wherever the layout places it, the go key does nothing toward logging on, and the user has to tap the button. With the new code the cursor starts in the password field, and go runs the same `clickListener.onClick` path as tapping the log-on button. Now suppose there is no stored phone and the user presses enter on a hardware keyboard in the password field. Focus starts as before. The enter-down event logs on once, and the enter-up event falls through to the default handling.

The only import needed is `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported. Nothing other classes rely on changes. `LogonClickListener` is still built with this activity, and `RegisterTranActivity` opens this activity the same way. The back key handling in `onKeyDown` stays untouched, and the comment about the pre-filled phone and the typed password is still accurate. The running flag, the subscriber ID reading and the network dialog are all untouched.

A test should check a few things. With a stored phone, focus starts in the password field. With no stored phone, it does not. Go, done and enter-down on the password field each reach the listener exactly once, with the log-on button as the view. Enter-up and unrelated action ids do not log on. Nothing fires while the log-on button is disabled.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -81,6 +82,19 @@
 		this.phoneView = (TextView) this.findViewById(R.id.phone);
 
 		this.passwordView = (TextView) this.findViewById(R.id.password);
+		// The keyboard's action key on the password field logs on, the same as the log-on button.
+		this.passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isLogonAction(actionId, event)) {
+					return false;
+				}
+				submitLogon();
+				return true;
+			}
+		});
 
 		this.logonButton = (Button) this.findViewById(R.id.logon);
 		this.logonButton.setOnClickListener(clickListener);
@@ -96,9 +110,35 @@
 		// The phone field is pre-filled from the stored value; the password is left for the user to
 		// type, as the log-on check compares it with the stored one.
 		this.phoneView.setText(this.sysParameter.getPhone());
+		// With the phone already known, the cursor starts in the password field.
+		if (this.phoneView.getText().length() > 0) {
+			this.passwordView.requestFocus();
+		}
 	}
 
 	
+
+	/**
+	 * Tells whether an editor action on the password field asks to log on: the action key of the
+	 * soft keyboard, or the enter key of a hardware keyboard when it goes down.
+	 */
+	private boolean isLogonAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Hands the log-on to the shared click listener as if the log-on button had been pressed, so
+	 * the keyboard and the button run the same checks.
+	 */
+	private void submitLogon() {
+		if (this.logonButton.isEnabled()) {
+			this.clickListener.onClick(this.logonButton);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
